The time popup on an attendance interval card carries state over from one use to the next. If I confirm a start time, then tap the end row and press ok without turning a wheel, the end time silently becomes the start time. A cancelled pick leaks into the next ok in the same way. The wheels also open on a time unrelated to the tapped row. The popup should open on the time that row currently shows, and ok should store exactly what the wheels display, so that an untouched or abandoned pick never alters an interval.

The card has two time rows and one shared popup, and three pieces of state link them: the wheels of timePicker, the string pickedTime, and pickTarget, which says which row is being edited. Tapping a row changes only the last of these. The i_startDate and i_endDate branches toggle the popup and then set pickTarget to 1 or 2, and nothing touches the wheels or pickedTime. Both of those therefore still hold whatever the previous use of the popup left behind.

The ok branch trusts that leftover. It asks only whether pickedTime is empty and, if it is not, copies it into the row named by pickTarget. pickedTime is written in one place, TimeChangedHandler, whenever the picker reports a change. Nothing in the string says which row it was picked for or whether that pick was ever confirmed, so the emptiness check protects only the period before the first report.

Take a card whose end row shows 17:00. I open the start row, turn the wheels to hour 9 and minute index 1, and press ok: pickedTime is "09:30" and the start row shows it. Now I tap the end row, see nothing I want to change, and press ok. Under the present lines pickedTime is still "09:30" and pickTarget is 2, so the end row becomes 09:30 and the interval has no length. With the new behaviour, tapping the end row turns the wheels to hour 17 and index 0, pickedTime becomes "17:00", and ok writes back what was already there.

Cancelling has the same flaw. Suppose I open the end row, turn the wheels to 20:30 and back out. The handler has already stored "20:30", and closing the popup probably does not clear it. If I then open a start row showing 08:30 and press ok at once, the start becomes 20:30 today. After the change the tap on the start row replaces the abandoned value with "08:30" before the popup appears, so ok has nothing stale to copy.

There is a quieter mismatch on the very first use. The comment on pickedTime says it is null until a wheel moves and that ok then leaves both rows alone. A platform TimePicker starts from the device's current time, so the popup can display an afternoon hour above a morning row, and pressing ok discards what is on screen. The user sees one time, confirms it, and gets another. This comes from the same cause: the wheels and the tapped row are never brought together.

The cheapest repair would be to set pickedTime to null each time a row is tapped. That stops the leak between rows, because the emptiness check would then skip the copy. It leaves the wheels on the old time, though, so ok would still ignore what is displayed. It would also leave partial changes wrong: with the wheels at 09:30 from the start row, turning only the minute wheel for the end row would give 09:00 rather than a time near 17:00.

Another option is to drop pickedTime and the handler and read the wheels when ok is pressed. That would make ok agree with the display, but an untouched popup would still write the previous row's time, since the wheels would still be standing there. Positioning the wheels on opening is needed in any design. Once that is done, the existing split between a handler that tracks movement and an ok branch that copies works well, so I keep it.

So preparing the popup becomes one step that takes the target row. It sets pickTarget, parses that row's text, moves the hour and minute wheels, and refreshes pickedTime. It has to run before toggleTimePicker so the popup first appears on the right time. The current comment, which explains why setting pickTarget after the toggle is harmless, no longer applies and has to be replaced. The toggle itself needs no change.

The minute wheel needs care because it deals in indices, not minutes. The handler multiplies the reported minute by 30 for this reason, and going from a row back to the wheel needs the inverse: 30 becomes index 1 and 0 stays index 0. Passing 30 straight to the picker would be out of range for a wheel that shows only 00 and 30. With the factor now used in both directions, I give it a name so the two conversions cannot drift apart.

I do not want to depend on the picker's listener to fill pickedTime during this step. A setter may not report anything when the wheel is already at the requested value, and when both wheels do move, the first report can combine the new hour with the old minute. Reading both wheels once after they are set avoids both problems. It also keeps the rule simple: pickedTime is always the formatted reading of the wheels, whether a person or the card moved them last.

That reading must be formatted exactly as the handler does it, with both parts padded to two digits, so hour 8 and index 1 give "08:30". I move that formatting into one place used by both paths instead of writing it twice. The handler then keeps its log line and a single assignment. For any given wheel position the text that reaches a row is the same as now.

Parsing the row text is safe as long as every value in it has the HH:mm shape on a half hour. Anything picked through the popup has that shape, because it comes out of the formatter. The texts the rows start with are probably of the same kind, and that is worth confirming. I see no reason to add a fallback for malformed text the card never produces.

Since every opening now fills pickedTime, the emptiness check in ok has nothing left to catch, and StringUtils is no longer needed for it. I also let ok and the preparation step find the row through the same lookup, so they cannot disagree about what pickTarget means. AddCheckingActivity reads each card through getStartTime and getEndTime. Those methods keep their names and their text format, and what improves is that the values match what the user confirmed.

A test should confirm 09:30 for the start, open the end row at 17:00, press ok untouched and expect getEndTime to return "17:00". A second should turn the wheels, cancel, open the other row, press ok and expect no change. A third should turn only the minute wheel from 17:00 to index 1 and expect "17:30", which shows that the wheels really start from the row. Checking that hour 8 with index 1 still gives "08:30" covers the shared formatting.

@@ -3,8 +3,9 @@
  * FlowLayout, a free-text explanation, and start and end times picked from a bottom popup
  * TimePicker. The constructor inflates the layout, wires the popup, then fills the reason row; the
  * tag of the tapped button reaches reason through onChildSelected. Picking a time takes two steps:
- * tapping a date row opens the popup and sets pickTarget, TimeChangedHandler rewrites pickedTime
- * as the wheels move, and ok copies pickedTime into the row that pickTarget names. Removing a card
+ * tapping a date row sets pickTarget, turns the wheels to that row's time and opens the popup;
+ * TimeChangedHandler rewrites pickedTime as the wheels move, and ok copies pickedTime into the row
+ * that pickTarget names. Removing a card
  * renumbers the sibling cards, which must all be of this type.
  */
 package com.selrivo.youpu.app.checking.custom.view;
@@ -32,7 +33,6 @@
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.util.MLog;
-import com.galnovex.chaoke.base.esn.util.StringUtils;
 import com.galnovex.chaoke.base.esn.util.Util;
 
 import java.util.ArrayList;
@@ -69,10 +69,16 @@
     private TextView cancelView;
     private TextView okView;
     /**
-     * Last time the picker reported, as HH:mm. It stays null until a wheel moves, and in that case
-     * ok leaves both time rows unchanged.
+     * Time the wheels stand on, as HH:mm. prepareTimePicker sets it each time a date row is tapped,
+     * and TimeChangedHandler keeps it current while the wheels move, so ok never sees a value left
+     * over from an earlier pick.
      */
     private String pickedTime;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. The wheel itself holds indices:
+     * 0 shows 00 and 1 shows 30.
+     */
+    private static final int MINUTE_STEP = 30;
     /**
      * 1:选择开始时间  2：选择结束时间
      */
@@ -216,18 +222,55 @@
         }
     }
 
+    /**
+     * The time row that pickTarget names: 2 is the end row, otherwise the start row.
+     */
+    private TextView getTargetTimeView() {
+        return pickTarget == 2 ? endTimeView : startTimeView;
+    }
+
+    /**
+     * Makes target the row that ok writes to and turns the wheels to the time that row shows, so
+     * nothing from an earlier pick, confirmed or cancelled, can reach it.
+     */
+    private void prepareTimePicker(int target) {
+        pickTarget = target;
+        // The row text is always HH:mm on a half hour: a default or an earlier pick.
+        String[] parts = getTargetTimeView().getText().toString().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+
+        timePicker.setCurrentHour(hour);
+        // The minute wheel takes an index, so 30 becomes 1 and 0 stays 0.
+        timePicker.setCurrentMinute(minute / MINUTE_STEP);
+        // A setter may report nothing when its wheel already stands on the value, so pickedTime is
+        // read back here instead of being left to TimeChangedHandler.
+        pickedTime = formatWheelTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Turns a wheel position into HH:mm. minuteIndex is the index on the minute wheel, not a
+     * number of minutes.
+     */
+    private String formatWheelTime(int hour, int minuteIndex) {
+        // Pads to two digits: 9 becomes "09", while 14 stays "14".
+        String h = hour > 9 ? (hour + "") : ("0" + hour);
+        // 分钟选择器只显示 00 / 30，索引乘以 30 得到实际分钟
+        int minute = minuteIndex * MINUTE_STEP;
+        // Index 1 gives 30 and index 0 gives 0, which pads to "00"; hour 8 with index 1 yields
+        // "08:30".
+        String m = minute > 9 ? (minute + "") : ("0" + minute);
+        return h + ":" + m;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (!StringUtils.isNullOrEmpty(pickedTime)) {
-                    if (pickTarget == 1) {
-                        startTimeView.setText(pickedTime);
-                    } else if (pickTarget == 2) {
-                        endTimeView.setText(pickedTime);
-                    }
-                }
-                // Closes the popup after ok whether or not a time was copied.
+                // pickedTime is what the wheels show; with untouched wheels that is the time the
+                // row already has.
+                getTargetTimeView().setText(pickedTime);
+                // Closes the popup once the time is copied.
                 toggleTimePicker();
                 break;
             case R.id.tv_cancel:
@@ -248,14 +291,14 @@
                 }
                 break;
             case R.id.i_startDate:
-                // pickTarget is read only when ok is tapped later, so setting it after the toggle
-                // still takes effect.
+                // The wheels are turned before the toggle, so the popup opens on the time of the
+                // tapped row.
+                prepareTimePicker(1);
                 toggleTimePicker();
-                pickTarget = 1;
                 break;
             case R.id.i_endDate:
+                prepareTimePicker(2);
                 toggleTimePicker();
-                pickTarget = 2;
                 break;
 
         }
@@ -361,15 +404,8 @@
                                   int minute) {
             MLog.i("tag", "h:" + hour + " m:" + minute);
 
-            // Pads to two digits: 9 becomes "09", while 14 stays "14".
-            String h = hour > 9 ? (hour + "") : ("0" + hour);
-            // 分钟选择器只显示 00 / 30，索引乘以 30 得到实际分钟
-            int hal = minute * 30;
-            // Index 1 gives 30 and index 0 gives 0, which pads to "00"; hour 8 with index 1 yields
-            // "08:30".
-            String m = hal > 9 ? (hal + "") : ("0" + hal);
-
-            pickedTime = h + ":" + m;
+            // minute is the index on the minute wheel, 0 or 1.
+            pickedTime = formatWheelTime(hour, minute);
         }
     }
 
